When an evaluation succeeds, the success event is posted with no payload. Screens listening for it, such as an order list, cannot tell which order was just rated, so they can only reload everything. The event should carry the evaluated order.

On success, `evaluate` shows the upload-success toast and posts `MessageEvent` with `MessageType.EVENT_TYPE_EVALUATE_SUCCESS` and a `null` payload, then finishes the activity. The same three steps run in `onError` when the code is `LogisStatusFunc.DATA_IS_NULL`. A subscriber only learns that some evaluation went through. The order it concerns is the `OrderListVo.ListBean` passed in, and the presenter already holds it. It just never passes it on.

I want the bean itself to be the payload. A waybill id alone is not enough, because a listener may want to flip a flag on the bean or find it in an adapter. I don't want to build a new event type or a new message constant, because other code subscribes to `EVALUATE_SUCCESS` as it is. Filling the existing data slot keeps them working. Code that ignores the data still ignores it. Code that reads it now gets an object instead of null. Both success paths must send the same payload, or a DATA_IS_NULL success would look different to listeners. So I move the toast, post and finish into one private helper that takes the bean, and call it from both places. The existing comment in `onError`, "the same toast, event and finish as onNext", stays true.

The anonymous `SubscriberListener` now reads `bean`, so I mark the parameter `final`. This keeps it compiling under older Java source levels on Android. The method signature stays the same for callers. `EvaluateActivity` builds the presenter with `new EvaluatePresenter()` and calls `evaluate` as before. The helper keeps the order of toast, post, finish, so the activity is still open when the event goes out. The `mView == null` check at the top of `onError` still guards the DATA_IS_NULL path before the helper is reached.

For example, a bean with waybill "W1" that succeeds normally posts `MessageEvent(EVALUATE_SUCCESS, null)` today and `MessageEvent(EVALUATE_SUCCESS, bean)` afterward. An `onError` with code DATA_IS_NULL gives the same two results. A test should subscribe to the event and check that its data is the same bean instance passed to `evaluate`, on both paths.

@@ -42,7 +42,18 @@
      * bean must be non-null and the view attached when this is called. A null or empty info stops
      * here with the evaluate_msg_hint toast, and no request is made.
      */
-    public void evaluate(OrderListVo.ListBean bean, float score, String info) {
+    /**
+     * Shared success path for a normal reply and a DATA_IS_NULL reply. The event carries the
+     * evaluated order so subscribers can tell which one was rated. The toast and the post both
+     * come before finish so they happen while the activity is still open.
+     */
+    private void onEvaluateSuccess(OrderListVo.ListBean bean) {
+        mView.showToast(R.string.feedback_msg_upload_success);
+        EventBus.getDefault().post(new MessageEvent<>(MessageType.EVENT_TYPE_EVALUATE_SUCCESS, bean));
+        mActivity.finish();
+    }
+
+    public void evaluate(final OrderListVo.ListBean bean, float score, String info) {
         if(TextUtils.isEmpty(info)) {
             mView.showToast(R.string.evaluate_msg_hint);
             return;
@@ -77,11 +88,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        mView.showToast(R.string.feedback_msg_upload_success);
-                        // The event carries a null payload. The toast and the post both come
-                        // before finish so they happen while the activity is still open.
-                        EventBus.getDefault().post(new MessageEvent<>(MessageType.EVENT_TYPE_EVALUATE_SUCCESS, null));
-                        mActivity.finish();
+                        onEvaluateSuccess(bean);
                     }
 
                     @Override
@@ -93,9 +100,7 @@
                             // event and finish as onNext. Every other server error shows its
                             // message, or feedback_msg_upload_failure when there is none.
                             if (apiException.getCode() == LogisStatusFunc.DATA_IS_NULL) {
-                                mView.showToast(R.string.feedback_msg_upload_success);
-                                EventBus.getDefault().post(new MessageEvent<>(MessageType.EVENT_TYPE_EVALUATE_SUCCESS, null));
-                                mActivity.finish();
+                                onEvaluateSuccess(bean);
                             } else {
                                 LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
                                 if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
